When saving a privacy switch fails, the switch stays where the user put it, so the screen can claim a setting the server never stored. After a failed save, the switches should return at once to the last loaded state, then reload from the server.

onSetPrivacySwitchResult only acts when the item is non-null and its errcode is 0: it logs and calls fetchPrivacySettings. For a null item or any other errcode it does nothing, and its own comment admits that the screen and the server may then differ until the next fetch. On a privacy screen that is a bad state to leave, because a user can believe that something is hidden while it is still public. SetPrivacySwitchCallback hands its item straight to this method, so the failure case can be handled here without touching the callback.

Re-fetching on failure alone would be the smallest step, but if the write failed because the network is down, the fetch most likely fails as well and the wrong position stays. I therefore keep the last ResponseItem that carried data and pass it back to applyPrivacySwitchData when a write fails. That method already sets applyingSwitchData before it assigns isChecked, so I expect the restore not to send the old values back as new writes. The fetch still follows in both cases, because the remembered item can be out of date if an earlier write succeeded but its re-fetch did not.

Take loaded data of {"follow":1}, after which the user turns follows off and the result has errcode 5. Today setting_follows stays off and no fetch starts. With the change it goes back to on immediately, and a fetch then confirms or corrects it. With errcode 0 the behaviour is as before: log, then fetch.

If no data has arrived yet, the remembered item is null and applyPrivacySwitchData changes nothing, so only the fetch can correct the screen. An item whose data is null returns before it is remembered, so it cannot displace a good one. A test should pin down the restore for both a null item and a non-zero errcode, and check that restoring sends no write. How a failed fetch reports its error still has to be checked, since being offline now probably produces two failures in a row.

@@ -4,8 +4,8 @@
  * when SharedPreferenceUtil.token is empty, and it runs again when a LoginSuccessEvent names this
  * class. Every switch listener calls a setter that hands this activity, a key and 1 or 0 to
  * HttpUtil.requestSetPrivacySwitchData. applyPrivacySwitchData writes a fetched JSON object into
- * the switches, and onSetPrivacySwitchResult re-fetches after a successful write so the screen
- * follows the server state.
+ * the switches, and onSetPrivacySwitchResult re-fetches after every write, restoring the last
+ * fetched state first if the write failed, so the screen follows the server state.
  */
 package com.valvavia.sly.android.activity
 
@@ -31,6 +31,9 @@
 
     private var applyingSwitchData = false
 
+    // The last response that carried switch data, shown again when a write fails.
+    private var lastSwitchItem: ResponseItem<JsonObject>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy_setting
     }
@@ -170,17 +173,19 @@
     }
 
     /**
-     * Only a non-null result with code 0 triggers a re-fetch; a null item or a non-zero code
-     * leaves the switch where the user put it, so the screen and the server may differ until the
-     * next fetch.
+     * A null item or a non-zero code means the write failed, so the switches go back to the last
+     * data the server sent, or stay as they are if none has arrived yet. A re-fetch follows in
+     * every case, because that data may be older than the last successful write.
      */
     fun onSetPrivacySwitchResult(item: ResponseItem<JsonObject>? = null) {
 
         if (item != null && item.errcode == 0) {
 
             LogUtils.d("requestSetPrivacySwitchData --> success")
-            fetchPrivacySettings()
-        }
+        } else {
+            applyPrivacySwitchData(lastSwitchItem)
+        }
+        fetchPrivacySettings()
     }
 
     fun applyPrivacySwitchData(item: ResponseItem<JsonObject>?) {
@@ -189,6 +194,7 @@
 
             // A null data field ends the method with no switch changed.
             val jsonObject = item.data ?: return
+            lastSwitchItem = item
             applyingSwitchData = true
             // Switches missing from the response default to on, except the four without a presence check
             findViewById<SwitchCompat>(R.id.setting_follows).isChecked = if (jsonObject.has("follow")) jsonObject.get("follow")?.takeIf { !it.isJsonNull }?.asInt == 1 else true
